The details screen can end up with results that belong to the wrong channel or programme when the presenter moves on while a step is still running. If a channel reload fails after the presenter has switched channels, the stream emits the new channel as though it were the outcome of reloading the old one. The genre lookup can likewise compare part of the dictionary with one programme and the rest with another, and so miss a genre that is there. Each step should stay with the channel or programme it started with. Existing callers must keep working unchanged.

The trouble is in how this function reads the presenter. It keeps a reference to the presenter and looks at its `channel` and `epg` fields when it needs them. That is fine for a step that reads a field once. Two steps read a field more than once, at different moments, and assume the value has not moved in between. The screen can probably move to another programme or channel while a request is pending, so that assumption is weak.

The reload is the clearer case. Kind 1 takes the presenter's channel into `channel2`, checks that it is set, and asks the repository for that id. For errors it then attaches a kind 3 instance built from nothing but the presenter and the number. When the error arrives, that instance reads `channel` from the presenter again. The id requested and the channel handed back therefore come from two separate reads, with a whole repository request between them.

Take a presenter whose channel has id 10. Kind 1 asks for channel 10, and while that is pending the presenter's channel becomes the one with id 20. If the request fails, the present fallback reads the field and emits channel 20. Downstream receives a channel that this reload never asked for, with no sign of failure. With the captured value, the same sequence emits channel 10, the one that was held when the reload began. If nothing changes in between, both versions emit the same object.

The genre lookup has the same weakness on a smaller scale. The loop assigns `epg2` from the presenter on every pass, so one scan can mix two programmes. Suppose the genre ids are 1, 4 and 9 and the programme has genre 9. Id 1 does not match. If the presenter then switches to a programme with genre 1, ids 4 and 9 are compared with 1 and nothing matches. The result is an empty optional, although both programmes have a genre in that dictionary. With a single read before the loop, the scan compares everything with 9 and finds the third entry.

For the fallback, I want the channel to travel with the object that returns it. The kind 3 instance is created right where `channel2` is already in hand and known to be non-null, so passing it along costs nothing. I add a private field for it and a private constructor that accepts it. The public two-argument constructor stays and passes null, which means no channel was captured.

That constructor has to stay as it is. The presenter builds kind 1 and kind 0 instances with the two-argument form in its own streams, and those lines must compile and behave as they do today. Keeping the new constructor private also makes it clear that the extra argument is a detail of the reload and not another option for outside code to think about.

RxJava's `onErrorReturnItem` would be shorter and would also pin the value. I prefer to keep the fallback in this class, because the default branch already has that role and the header documents it. Bypassing it would leave a branch that nothing in this class uses, while other code might still create such an instance directly. Giving the branch the right value repairs the path that exists and leaves the shape of the chain alone.

The default branch then has two sources. It prefers the captured channel, and if there is none it reads the presenter as it does now. An instance made through the public constructor with kind 3 therefore still returns the presenter's current channel. If that is missing too, the existing check still raises the uninitialised property error for `channel`. For the reload that error can no longer come from the fallback, since kind 1 rejects a null channel before it builds one.

In the genre lookup, the placement of the null check matters. Today an empty genre list gives an empty optional even when `epg` is not set, because the field is only looked at inside the loop. If I moved the check up together with the read, that case would start to throw. So I read the field once before the loop and leave the check inside it. An unset programme still fails on the first genre, and an empty dictionary still passes quietly.

I am deliberately not trying to drop late results. A reload of channel 10 that succeeds after the presenter has moved to channel 20 still emits the result for 10, and now a failed one does the same in kind. Whether the presenter should ignore either of them is a question for the stream that subscribes, and that still has to be checked there. What this function can promise is that its answer belongs to the question it was asked.

Several comments have to follow. The header says kind 1 falls back to the stored channel, the note above the return says kind 3 emits the stored channel, and the default branch describes handing back whatever the presenter holds. All three would be wrong or only half true. The loop comment about reading the programme on every iteration goes as well. The scheduler choice is untouched, and so is its part of the comment.

A test for the reload should hold the repository's Single open, change the presenter's channel, then fail the request and expect the first channel. A second should create kind 3 through the public constructor and expect the presenter's current channel. For the lookup, a genre list whose iterator swaps the programme after the first element pins down the single read, with ids 1, 4 and 9 and a starting genre of 9. An empty list with no programme set should still give an empty optional, and a non-empty one should still throw.

@@ -2,9 +2,11 @@
  * RxJava Function for the details screen's streams, with behaviour chosen by kind. Kind 0 turns a
  * programme into a Single that loads its channel from ChannelEpgRepository and binds the two
  * through EpgToChannelBinder. Kind 1 reloads the presenter's current channel on the IO scheduler
- * and falls back to the stored channel on error. Kind 2 finds the programme's genre in a TV
- * dictionary and wraps it as an optional. Any other kind returns the stored channel and serves as
- * that fallback.
+ * and, on error, falls back to the channel that the reload was started for. Kind 2 finds the
+ * programme's genre in a TV dictionary and wraps it as an optional. Any other kind serves as that
+ * fallback: it returns the channel it was created with, or the presenter's stored channel when it
+ * was created without one. The presenter's state can change while a step is running, so each step
+ * reads the field it needs once and works from that value.
  */
 package epg.details;
 
@@ -25,8 +27,17 @@
 public final class EpgDetailsResultMapper implements io.reactivex.functions.Function {
     public final int kind;
     public final EpgDetailsPresenter presenter;
+    // The channel a failed reload hands back. It is null for every instance that is not created as
+    // the fallback of a reload.
+    private final Channel fallbackChannel;
 
     public EpgDetailsResultMapper(EpgDetailsPresenter epgDetailsPresenter, int i) {
+        this(epgDetailsPresenter, i, null);
+    }
+
+    // Used by kind 1 to tie its error fallback to the channel being reloaded.
+    private EpgDetailsResultMapper(EpgDetailsPresenter epgDetailsPresenter, int i, Channel channel) {
+        this.fallbackChannel = channel;
         this.kind = i;
         this.presenter = epgDetailsPresenter;
     }
@@ -58,15 +69,20 @@
                 ChannelEpgRepository channelEpgRepository = epgDetailsPresenter2.channelEpgRepository;
                 Channel channel2 = epgDetailsPresenter2.channel;
                 // The presenter's channel must already be set, because its id drives the reload.
+                // This is the only read of the field: the same channel is also the one handed back
+                // if the reload fails.
                 if (channel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("channel");
                     throw null;
                 }
                 io.reactivex.Single channel3 = channelEpgRepository.getChannel(channel2.getId());
-                // Reload errors are replaced by kind 3 of this class, which emits the stored
-                // channel, so downstream receives the old channel instead of an error. subscribeOn
-                // moves the repository call onto the IO scheduler.
-                return channel3.onErrorReturn(new EpgDetailsResultMapper(epgDetailsPresenter2, 3)).subscribeOn(epgDetailsPresenter2.schedulers.io());
+                // Reload errors are replaced by kind 3 of this class, which emits the channel
+                // captured above, so downstream receives the old channel instead of an error. It
+                // is passed along here because the presenter may hold a different channel by the
+                // time the error arrives. subscribeOn moves the repository call onto the IO
+                // scheduler.
+                EpgDetailsResultMapper fallback = new EpgDetailsResultMapper(epgDetailsPresenter2, 3, channel2);
+                return channel3.onErrorReturn(fallback).subscribeOn(epgDetailsPresenter2.schedulers.io());
             case 2:
                 EpgDetailsPresenter epgDetailsPresenter3 = this.presenter;
                 TvDictionary tvDictionary = (TvDictionary) obj;
@@ -75,13 +91,15 @@
                 // This is a linear scan for the first genre whose id equals the programme's genre.
                 // For example, with genre ids 1, 4 and 9 and a programme genre of 4, the second
                 // entry is returned.
+                // The programme is read once, before the scan, so that every genre is compared
+                // with the same programme even if the presenter moves to another one meanwhile.
+                Epg epg2 = epgDetailsPresenter3.epg;
                 Iterator<EpgGenre> it = tvDictionary.getEpgGenres().iterator();
                 while (it.hasNext()) {
                     EpgGenre epgGenre = it.next();
-                    // The programme is read on every iteration, so epg must be set when the
-                    // dictionary has genres. An empty genre list returns an empty optional without
-                    // reading it.
-                    Epg epg2 = epgDetailsPresenter3.epg;
+                    // The check stays inside the loop because epg only has to be set when the
+                    // dictionary has genres. An empty genre list returns an empty optional even
+                    // without a programme.
                     if (epg2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("epg");
                         throw null;
@@ -97,9 +115,15 @@
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(epgDetailsPresenter4, str);
                 Intrinsics.checkNotNullParameter(th, "it");
-                // This is the onErrorReturn fallback for kind 1, handing back whatever channel the
-                // presenter already holds.
-                Channel channel4 = epgDetailsPresenter4.channel;
+                // This is the onErrorReturn fallback for kind 1. The channel captured when the
+                // reload started comes first, because the presenter may have moved to another
+                // channel by the time the error arrives.
+                Channel channel4 = this.fallbackChannel;
+                if (channel4 == null) {
+                    // An instance created without a captured channel hands back whatever channel
+                    // the presenter holds now.
+                    channel4 = epgDetailsPresenter4.channel;
+                }
                 if (channel4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("channel");
                     throw null;
